Every screen built on the common base activity gets a white status bar with dark icons, and nothing lets a screen choose differently. Screens with a coloured or dark header end up with a white strip above them, and screens whose status bar colour changes while they are open (for example after content loads) have no supported way to update it. A screen should be able to pick its own status bar colour, keep readable icons without extra work, and change the colour later. Screens that ask for nothing must look exactly as they do now.

In onCreate the base activity clears the translucent flag, turns on system bar backgrounds, and then hard-codes two things: the window's status bar colour is set to Color.WHITE, and setStatusBar(true) turns on the light-status-bar flag so the icons are dark. Both values are fixed in the middle of onCreate. A subclass has no hook between them. The only way to get another colour is to call getWindow().setStatusBarColor again later, in initView or after super.onCreate, and to remember to flip the icon flag by hand. The class comment at the top also promises a white bar with dark icons as a fixed fact.

I want two overridable methods. The first returns the colour to apply, with Color.WHITE as the default. The second says whether the icons should be dark, and by default it derives that from the colour. onCreate then calls these two methods instead of using the constants. A screen with a dark header can override only the colour and still get light icons. The second method exists for the rare case where the computed contrast is wrong for a particular design.

To decide whether a colour is light, I use a perceived-brightness formula on the RGB channels: (299·r + 587·g + 114·b) / 1000, compared against 128. Color.red, Color.green and Color.blue come from the same Color class the file already imports, so no new dependency is needed. I make the helper static and package-visible next to the existing static setStatusBar(Window, boolean). BaseCommonFragment already calls that static method from the same package, so it can probably use the helper as well later. I ignore alpha, because the status bar colour is normally opaque.

For worked values: the default Color.WHITE gives 255 on every channel, so the brightness is 255, which counts as light. The dark-icons answer is true and onCreate calls setStatusBar(true), the same result as today. Color.BLACK gives 0, not light, so the icons switch to light. A material blue such as 0xFF2196F3 has r=33, g=150 and b=243. That gives (9867 + 88050 + 27702) / 1000 = 125, which is below 128, so it also gets light icons. Today that blue is impossible without manual work, and if someone set it manually the dark icons would stay on it.

I also add a protected method that changes the colour after creation. It sets the window colour and calls setStatusBar with the brightness result for the new colour. This covers screens whose header changes colour at runtime. They no longer have to repeat the two-step dance against the window and the decor view. I considered making this method consult isStatusBarDarkIcons, but that method answers for the colour given at creation, not for the new one. So the runtime method uses the brightness of the colour it receives directly.

I prefer method hooks over a constructor argument or a field because the class already configures itself through abstract and overridable methods such as getLayoutId and getTitleBar. Hooks also leave the existing subclass signature untouched. The BaseActivity subclass extends BaseCommonActivity<myPresenter> and calls super.onCreate. It keeps compiling and keeps the white bar, because it overrides neither new method. The static setStatusBar(Window, boolean) keeps its signature, so the fragment's call is unaffected.

There is one ordering trap. The colour hook runs before setContentView, before ButterKnife binds and before initView. An override therefore must not read bound views or state that initView prepares. I say this in the hook's comment. A Color.TRANSPARENT override has RGB 0, so it counts as dark and gets light icons. That is a reasonable default for content drawn underneath. I also fix the class comment so it no longer claims the bar is always white.

A test should pin down the brightness helper at the edges: white is true, black is false, the blue above is false, and a light grey such as 0xFFC0C0C0 (brightness 192) is true. It should also check that an activity with no overrides ends up with a white status bar and the light-status-bar flag set on the decor view. Finally, it should check that overriding only the colour to black clears that flag.

@@ -1,6 +1,7 @@
 /*
  * Every screen registers itself with JActivityManager on creation and unregisters on destruction,
- * gets a white status bar with dark icons, and has its layout inflated before ButterKnife binds
+ * gets a status bar coloured by getStatusBarColor (white unless overridden, icons picked to
+ * contrast with it), and has its layout inflated before ButterKnife binds
  * it. The presenter is attached only if mPresenter is already non-null when onCreate reaches that
  * step, so a subclass must assign it in a field initializer or before calling super.onCreate.
  * onDestroy undoes the binding, the presenter attachment and the registration.
@@ -44,6 +45,19 @@
 
     protected abstract void onRightClickListener(View v);
 
+    /**
+     * Status bar colour applied in onCreate. Called before setContentView, so an override must not
+     * depend on bound views or on anything set up in initView.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /** Whether the status bar icons are dark; by default they follow the brightness of the colour. */
+    protected boolean isStatusBarDarkIcons() {
+        return isLightColor(getStatusBarColor());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +68,9 @@
         // system-bar-background flag set.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.WHITE);
-        // Dark icons keep the status bar readable on the white background.
-        setStatusBar(true);
+        getWindow().setStatusBarColor(getStatusBarColor());
+        // Dark icons keep a light status bar readable, light icons a dark one.
+        setStatusBar(isStatusBarDarkIcons());
         setContentView(getLayoutId());
         // Binding must follow setContentView, because ButterKnife looks the views up in the
         // inflated layout.
@@ -101,6 +115,21 @@
         setStatusBar(getWindow(), dark);
     }
 
+    /**
+     * Changes the status bar colour after creation, for example when the screen content changes,
+     * and switches the icons to whichever shade contrasts with the new colour.
+     */
+    protected void applyStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+        setStatusBar(isLightColor(color));
+    }
+
+    /** Perceived brightness from the RGB channels; alpha is ignored. */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     static void setStatusBar(Window window, boolean dark) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
